The black-board list applies every reply that comes back, in whatever order replies arrive. If a refresh overtakes a load-more, the old page is appended under the fresh rows and leaves a gap; two requests for the same page both add their rows; a reply can also reach a list whose view is already destroyed. And a reply without infoList ends nothing, so the list stays in its loading state. Outdated replies and their errors should be ignored, each load should end at most once, and a reply without infoList should count as a load error.

The list is fed by loadPage, and both initData and loadData go through it. Each call sends its own GET, and the handler keeps the page and the isLoadMore flag of the request it belongs to. That gives every reply the right flag, but nothing asks whether the reply is still wanted when it arrives. The fragment has no notion of which requests are under way, so the order of arrival alone decides what the user ends up with.

Take a list that already holds pages 0 to 2. The user scrolls down and page 3 is requested with isLoadMore true; before it answers, a refresh asks for page 0 with isLoadMore false. If page 0 comes back first, onDataLoaded(false, ...) runs with the fresh titles, and then the late page 3 leads to onDataLoaded(true, ...). Assuming the parent replaces rows on false and appends on true, which the flag strongly suggests, the list shows page 0 directly followed by page 3, and pages 1 and 2 are simply missing.

The same weakness shows up with two requests of the same kind. Two load-more calls for page 3 that overlap each deliver their titles, so the ten rows of a full page probably appear twice. Two overlapping refreshes can finish in reverse order, and then the older answer wins. A failure has the same problem in another form: onFailure and the onSuccess override call onLoadError unconditionally, so an abandoned request can report an error over a newer one that is still running or has already succeeded.

There is also a way for a load never to end. parseResponse only acts when showList is not null, and its own comment admits that otherwise neither onDataLoaded nor onLoadError is called. For a body of {} the present lines read two optional strings, find no infoList and return. Whatever indicator the parent shows for a running load probably keeps showing. Once I start tracking loads this matters even more, because a load that finishes without telling the list is exactly the state I want to rule out.

My approach is to give each request a small object, PageLoad, and to keep the ones awaiting an answer in pendingLoads. A callback may only touch the list if its own load can still be taken off that list. settleLoad does this with a single remove, which answers true the first time and false after that. So one check covers both the outdated reply and a second callback for the same request. PageLoad does not override equals, so removal goes by identity and two requests for page 3 stay distinct.

The obvious alternative is a single counter raised on every loadPage call, with only the latest number accepted. It is shorter, but it treats a load-more as a replacement for a running refresh. If the user scrolls while page 0 is under way, the refresh reply is thrown away and the stale rows stay. Load-more requests for pages 3 and 4 that overlap would also lose page 3. The two kinds of load relate to each other differently, and one number does not express that.

So the rules are separate. When a load begins, it displaces earlier pending loads that it makes redundant: a refresh displaces any earlier refresh, and a load-more displaces only an earlier load-more for the same page. That lives in PageLoad.replaces. In the double request for page 3, the first PageLoad leaves pendingLoads when the second begins, so its reply is ignored and only the second one adds rows.

Between the kinds, the decisive moment is when refreshed rows are handed over, not when the refresh is sent. Until then the old rows are still in place, and a load-more that answers belongs underneath them. If the refresh fails, the old list remains and the load-more is still right. For that reason parseResponse drops the pending load-mores just before it calls onDataLoaded with isLoadMore false, after the titles have been read successfully. In the first example, page 3 is then no longer pending when it answers, and the list keeps page 0 alone.

The position before onDataLoaded is deliberate. The parent could conceivably ask for the next page from within that call, for instance when the rows do not fill the screen. Such a request is made against the new rows and must survive. Dropping afterwards would discard it and leave the parent waiting for a reply that gets ignored.

When the view goes away, pendingLoads is cleared ahead of super.onDestroyView. The demo menu places this fragment with replace and addToBackStack, so leaving the screen while a request is running is an ordinary path. A reply that arrives later finds nothing to settle and does not call into the list. I assume the parent starts a first load again whenever it builds a new view; that still has to be checked, since a reply from the old view is no longer carried over.

The missing infoList case becomes an else branch that calls onLoadError. I prefer that to delivering an empty list with a total of 0, because an empty refresh would probably wipe rows that are still good, and the reply carries no statement that the board is empty. With {} the present lines end silently, while the new lines report a load error once. An infoList with an empty content array still goes through onDataLoaded with no items, as it does now.

The signatures of parseResponse and loadPage stay as they are, and the fragment keeps its implicit constructor, which the demo menu relies on. The request is also untouched: type, page and size go out as before. I do not try to cancel the superseded HTTP calls; ignoring their replies is enough for a correct list. The tracking uses a plain ArrayList without locking, on the assumption that the callbacks arrive on the main thread, which is likely since they already drive the list directly.

Some situations remain outside this. If page 3 has already been delivered and is then requested again, it is appended again, because nothing is pending to compare with; choosing the next page is the parent's job. Pages 3 and 4 requested together still land in order of arrival. A load-more dropped by a completed refresh gets no callback of its own, so it is worth checking that the parent resets its load-more indicator when onDataLoaded reports a refresh.

A test should hold the handlers back and answer them in a chosen order, recording the calls to onDataLoaded and onLoadError. It should pin down that page 3 after a completed refresh produces no call, that page 3 still arrives after a failed refresh, and that of two requests for page 3 only the later one delivers. It should also check that a failure of a displaced load stays silent, that {} gives exactly one onLoadError, that a second callback for one request does nothing, and that no call follows onDestroyView.

@@ -3,8 +3,12 @@
  * strings for the inherited refresh list. initData and loadData both go through loadPage, which
  * sends a GET with the page number and a fixed size of 10. On a JSON reply the handler passes the
  * response to parseResponse through dispatchResponse. parseResponse collects the "title" of each
- * object in infoList.content and passes them with totalPages to onDataLoaded. An HTTP failure or
- * an exception during parsing calls onLoadError instead.
+ * object in infoList.content and passes them with totalPages to onDataLoaded. An HTTP failure, an
+ * exception during parsing or a reply without infoList calls onLoadError instead.
+ *
+ * Each request is kept as a PageLoad until it is answered. A reply whose PageLoad is no longer
+ * pending is ignored, whether it succeeded or failed, so replies that arrive late or out of order
+ * cannot mix old pages into a refreshed list.
  */
 package app.blackboard.list;
 
@@ -31,6 +35,38 @@
 
     public static final String TAG = RefreshListFragment2.class.getSimpleName();
 
+    /**
+     * Requests that may still change the list. A request leaves when it is answered, when a newer
+     * one replaces it, when refreshed rows make it outdated, or when the view is destroyed.
+     */
+    private final List<PageLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * One request sent by loadPage. Loads are compared by identity, so two requests for the same
+     * page remain two different loads.
+     */
+    private static final class PageLoad {
+
+        private final int page;
+        private final boolean isLoadMore;
+
+        PageLoad(int page, boolean isLoadMore) {
+            this.page = page;
+            this.isLoadMore = isLoadMore;
+        }
+
+        /**
+         * A refresh replaces any earlier refresh. A load-more replaces only an earlier load-more
+         * for the same page. Loads of different kinds never replace each other here.
+         */
+        boolean replaces(PageLoad earlier) {
+            if (isLoadMore != earlier.isLoadMore) {
+                return false;
+            }
+            return !isLoadMore || page == earlier.page;
+        }
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -48,6 +84,8 @@
 
     @Override
     public void onDestroyView() {
+        // Replies that arrive from now on belong to a list that is gone.
+        pendingLoads.clear();
         super.onDestroyView();
     }
 
@@ -68,9 +106,9 @@
     }
 
     /**
-     * If the response has no infoList object, the method returns without calling onDataLoaded or
-     * onLoadError, so the list's loading state is left unchanged. index is only written to the
-     * debug log.
+     * If the response has no infoList object, the load ends through onLoadError. Refreshed rows
+     * (isLoadMore false) also make the load-more requests still pending outdated. index is only
+     * written to the debug log.
      */
     public final void parseResponse(final JSONObject response, boolean isLoadMore, int index) {
         JSONObject showList = null;
@@ -95,7 +133,14 @@
                     // value.
                     items.add(bannerListInfoBean.optString("title"));
                 }
+                // Done before the rows are handed over, so that a load-more requested from within
+                // onDataLoaded stays pending.
+                if (!isLoadMore) {
+                    dropPendingLoadMores();
+                }
                 onDataLoaded(isLoadMore, items, total);
+            } else {
+                onLoadError();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,11 +149,54 @@
     }
 
     /**
+     * Registers a new request and drops the pending ones that it replaces.
+     */
+    private PageLoad beginLoad(int page, boolean isLoadMore) {
+        PageLoad load = new PageLoad(page, isLoadMore);
+        for (int i = pendingLoads.size() - 1; i >= 0; i--) {
+            if (load.replaces(pendingLoads.get(i))) {
+                pendingLoads.remove(i);
+            }
+        }
+        pendingLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Takes the load off the pending list. The result is false if it was no longer there; its
+     * reply must then leave the list alone.
+     */
+    private boolean settleLoad(PageLoad load) {
+        return pendingLoads.remove(load);
+    }
+
+    /**
+     * Reports a failed request, unless the load is no longer pending.
+     */
+    private void failLoad(PageLoad load) {
+        if (settleLoad(load)) {
+            onLoadError();
+        }
+    }
+
+    /**
+     * Forgets the load-more requests whose pages would continue rows that a refresh replaces.
+     */
+    private void dropPendingLoadMores() {
+        for (int i = pendingLoads.size() - 1; i >= 0; i--) {
+            if (pendingLoads.get(i).isLoadMore) {
+                pendingLoads.remove(i);
+            }
+        }
+    }
+
+    /**
      * Sends type=1, the page as text and size=10; for example, page 2 sends page=2 and size=10.
      * The handler captures page and isLoadMore, so each reply is applied with the flag of the
-     * request that produced it.
+     * request that produced it, and only while that request is still pending.
      */
     public final void loadPage(final int page, final boolean isLoadMore) {
+        final PageLoad load = beginLoad(page, isLoadMore);
 
         final String url = ApiUrls.BLACK_BOARD_LIST;
         RequestParams localParams = new RequestParams();
@@ -129,6 +217,9 @@
             @Override
             public void onJsonSuccess(int statusCode, Header[] headers, final JSONObject response) {
                 super.onJsonSuccess(statusCode, headers, response);
+                if (!settleLoad(load)) {
+                    return;
+                }
                 // Second guard: if dispatching throws, the load still ends through onLoadError and
                 // the exception does not escape the HTTP callback.
                 try {
@@ -142,16 +233,16 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // Any transport failure ends the current load through the same error path as a
-                // parse failure.
-                onLoadError();
+                // Any transport failure ends a load that is still pending through the same error
+                // path as a parse failure.
+                failLoad(load);
             }
 
             @Override
             public void onSuccess(int statusCode, Header header, String content) {
                 super.onSuccess(statusCode, header, content);
                 // A timeout or no connection arrives here (status 399) and ends the load.
-                onLoadError();
+                failLoad(load);
             }
         });
     }
